When collecting a video, the list manager says nothing about what happens between the tap and the toast. If no VodListFragment is attached when Vod.ToCollection completes, the row refresh is skipped silently. If the completion carries a different position from the one sent, the wrong row is refreshed just as silently. The list reads also replace the caller's request key and choose a page id without any trace. Please make these steps diagnosable from logcat, with the unexpected cases standing out from the routine ones. Requests, row updates and toasts must stay as they are.

The collection action has the most ways to go wrong unnoticed. The present code sends Vod.ToCollection with the item and its position, and on completion it calls updateCollection through a safe call on theView<VodListFragment>(). When that view is null, the safe call does nothing and only the toast appears. A user then sees a result text while the row still shows its old state, and nothing in logcat explains why.

The second gap is the position. The comment in onComplete says that the completion map is expected to carry the item and position sent with the request, but nothing checks this. Suppose the request goes out with position 3 and the map comes back with 5. Today updateCollection(vod, 5) runs and nobody learns that row 3 was meant. With the new lines updateCollection(vod, 5) still runs, because correcting the position would be a change of behaviour, but a warning first names both 3 and 5. If both are 3, there is no warning, only one debug line before the request and one after the row update.

To compare the two positions I need the sent one inside onComplete, so I read param.position() once into sentPosition before request and pass that value to withParams. The value sent is the same; it is only read slightly earlier. The debug line before request also helps when onComplete never runs: a "sending" line without a matching "completed" line shows that the action stopped in between. I add no failure callback, since I would have to check first whether the request builder offers one.

The completion side needs some care about evaluation. In the present safe call, it.position() is an argument, so it is evaluated only when the view exists. I keep that by reading it only in the branch where listView is not null. Reading it up front for the log could introduce a failure in the detached case if the map has no position. For the same reason the warning about a missing view uses sentPosition, so a request for row 3 that completes without a view reports row 3 as not refreshed. The result text is still read after the row update, then logged and passed to toast as before.

The two read methods have a quieter problem. Both accept a key and ignore it, using "Vod.Root" and "Vod.ReadListByType" instead, as their comments say. Someone who passes another key and wonders why it has no effect gets no hint at run time. A small private helper, logIgnoredKey, writes a debug line when the key is neither null nor equal to the fixed one. With the key "Vod.Other", toReadRoot still reads "Vod.Root", but logcat now says that "Vod.Other" was ignored. A null key stays quiet, because it is probably the ordinary case and would only add noise. I leave the ignored paramInit alone, since a lambda has nothing useful to print.

For paging, the useful facts are the page id, the RequestState and the type. I store getNextPageId(state) in a local at the point where it is called now, so it is still called once per run of the lambda, and calling it a second time for the log cannot disturb any paging state. How readable the type and state are depends on their toString, which I have not checked, but even a default one probably distinguishes one type from another.

I use android.util.Log directly with one private tag. The project may have its own logging wrapper, but nothing in these lines points to one, and the platform class is enough. Routine steps go to debug and the two unexpected cases to warning, so a filter on warnings shows only real anomalies. VodListFragment creates the manager with VodListMgr(), and the constructor does not change, so that call still works.

A test should pin down three completions: matching positions, differing positions and no attached view. The first two must call updateCollection with the position from the completion map, the third must not call it, and all three must show the toast. Warnings should appear only in the last two. A fourth case should check that a foreign key still leads to the fixed one being read. Local unit tests will need a stand-in for android.util.Log, or Robolectric.

@@ -19,12 +19,26 @@
 import com.alribex.library.anko.result
 import com.alribex.library.anko.toast
 import com.alribex.library.events.KEvent
+import android.util.Log
 import java.util.HashMap
+
+/** Logcat tag shared by all messages of this manager. */
+private const val VOD_LIST_TAG="VodListMgr"
 
 class VodListMgr: TypeListMgr<VodType, Vod>() {
 
+    /**
+     * Leaves a trace when the key passed by a caller is replaced by a fixed key of this manager.
+     */
+    private fun logIgnoredKey(key: String?, usedKey: String) {
+        if(key!=null&&key!=usedKey){
+            Log.d(VOD_LIST_TAG,"request key $key ignored, reading $usedKey")
+        }
+    }
+
     override fun toReadRoot(key: String?) {
         // Ignores the passed key and always reads "Vod.Root".
+        logIgnoredKey(key,"Vod.Root")
         super.toReadRoot("Vod.Root")
     }
 
@@ -39,19 +53,32 @@
             // The param is cast to a HashMap so the serialized item the fragment attached can be
             // read back.
             val bean=(param as HashMap<String,Any>).serializable()
+            val sentPosition=param.position()
+            Log.d(VOD_LIST_TAG,"sending Vod.ToCollection for position $sentPosition")
             request("Vod.ToCollection"){
                 withParams {
                     serializable(bean)
-                    position(param.position())
+                    position(sentPosition)
                 }
                 onComplete {
                     // The completion map is expected to carry both the item and the position sent
                     // with the request.
                     val vod=(it as HashMap<String,Any>).serializable() as Vod
-                    // If no VodListFragment view is attached, the row update is skipped but the
-                    // toast still shows.
-                    theView<VodListFragment>()?.updateCollection(vod,it.position())
-                    toast(it.result())
+                    val listView=theView<VodListFragment>()
+                    if(listView==null){
+                        // Without an attached view the row update is skipped but the toast still
+                        // shows.
+                        Log.w(VOD_LIST_TAG,"no VodListFragment attached, row $sentPosition not refreshed")
+                    }else{
+                        val rowPosition=it.position()
+                        if(rowPosition!=sentPosition){
+                            Log.w(VOD_LIST_TAG,"Vod.ToCollection sent position $sentPosition but got back $rowPosition")
+                        }
+                        listView.updateCollection(vod,rowPosition)
+                    }
+                    val result=it.result()
+                    Log.d(VOD_LIST_TAG,"completed Vod.ToCollection for position $sentPosition: $result")
+                    toast(result)
                 }
             }
         }
@@ -60,10 +87,13 @@
     override fun toReadListByType(key: String?, paramInit: HashMap<String, Any>.() -> Unit, type: IType, state: RequestState) {
         // Ignores the passed key and paramInit; each page asks for 10 items, starting from
         // getNextPageId(state).
+        logIgnoredKey(key,"Vod.ReadListByType")
         super.toReadListByType("Vod.ReadListByType",{
             iType(type)
             pageNum(10)
-            pageId(getNextPageId(state))
+            val nextPageId=getNextPageId(state)
+            Log.d(VOD_LIST_TAG,"reading Vod.ReadListByType page $nextPageId, state $state, type $type")
+            pageId(nextPageId)
         } ,type, state)
     }
 
